The home screen tests check the refusal and cancel paths only here and there. The filter and sticker buttons are only ever tested with permissions granted up front. A cancelled pick is checked for the sticker button alone. Each denial check looks at only half of what a refusal should leave. The take-photo test checks the plain start queue, and the crop test checks the for-result queue. Both read a toast that could be left over from an earlier step. Every picker button should have its refusal and its cancel pinned down, and every refusal should be checked the same full way.

The tests drive the home screen end to end. A tap opens either a permission request or a chooser. The test answers it through the shadow and then reads what the activity started from the shadow's queues. Robolectric keeps two of those queues. `getNextStartedActivityForResult` holds for-result starts such as the chooser and UCrop. `getNextStartedActivity` holds every start, and the `choose` helper already takes the chooser's echo off that plain queue on purpose.

Refusals are checked in two places today, and each checks something different. In the take-photo test, a denial asserts that `answerPermissions(home, false)` returned four entries, that the latest toast is `permission_tip`, and that `getNextStartedActivity()` is null. In the crop test, a denial asserts the same toast and that `getNextStartedActivityForResult()` is null. Neither checks the other queue. If a bug made the crop button open its chooser despite a denial, the for-result entry of that chooser would go unchecked in the take-photo style. The crop test does check the for-result queue, but it would miss any plain start, for example the screen jumping straight to an editor. Both checks are needed every time.

The toast check is weak in both places too. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, not one shown by the step under test. In the crop test this is harmless today because the denial is the first toast. Any test that refuses twice would keep passing after the second refusal stopped showing its tip. The first tip would still be the latest toast.

The bigger gap is coverage. The filter and sticker buttons are only exercised after `TestSupport.grantStorageAndCamera()`, and the comment there says that granting up front lets them skip the request flow. So they have a request flow, but no test covers what a refusal does there, or whether an allowed request then leads to the chooser. Cancelled picks are covered only for sticker, request 55. Filter, request 53, and crop, request 54, have no cancel case. The crop cancel case matters most, because an OK answer on 54 starts UCrop at once, as a for-result start with `UCrop.REQUEST_CROP`. A cancel must start nothing of the kind.

I want one way to refuse that checks everything a refusal has to leave. I will write a small instance helper, `deny`, next to `pick` and `choose`. It first calls `ShadowToast.reset()`, so the toast read afterwards can only come from this refusal. It then answers the pending request with false and asserts that the latest toast is `permission_tip`. It asserts that both queues are empty, and returns the number of permissions asked. Returning the count keeps the existing check that take_photo asks for four, which becomes `assertEquals(4, deny(home))`. The helper is an instance method rather than static like its neighbours, because it reads the tip string through the `app` field the class already holds.

I also considered asserting the toast count with `shownToastCount()`, which would demand exactly one toast per refusal. That asserts more about the activity than the current lines establish. If the screen showed one toast per refused permission, the test would fail for a reason nobody has asked to forbid. Resetting and then reading the latest text is stricter than today's check, but it stays within what the existing assertions already claim.

Take an example. In the crop test the old flow is: tap crop, refuse, toast equals `permission_tip`, for-result queue is null. Suppose the button wrongly called `startActivity` for some screen despite the refusal. The old lines pass, because only the for-result queue is read. With `deny`, the third assertion finds that intent in the plain queue and fails. Now a second refusal. Filter is refused and shows the tip. Then sticker is refused but, because of a bug, shows nothing. Under a plain latest-toast check the text is still `permission_tip` from filter, so the check passes. With the reset in `deny`, `getTextOfLatestToast()` returns null after the sticker refusal and the equality fails.

Nothing is loosened by moving the existing checks into `deny`. The take-photo test keeps its "no tip before the user answers" check ahead of the refusal, and that check must stay outside the helper, since the helper resets toasts. The crop test loses only the message text on its for-result null check. The same check now runs inside `deny` with its own message, and the plain queue is checked as well. The retry after a refusal stays as it is in both tests.

The new cases build on that helper. The first refuses take_photo twice and expects four permissions each time, so a refusal does not silence the next request. Asking again after a refusal is already what the crop and take-photo tests rely on when they tap a second time. The second taps filter and then sticker without any grant, refuses each, and checks that each asked for at least one permission. It then taps sticker again, allows the request, answers the chooser with request 55, and expects `EditorPhotoActivity` with the picked Uri. That mirrors the crop test's pattern of refusing and then retrying. I deliberately grant only once there. Whether `answerPermissions(home, true)` leaves the permission granted for later taps probably depends on TestSupport, so a second grant-then-tap could stop making a request and hang the flow on an unanswered `answerPermissions`.

The third new case grants storage and camera up front, then cancels a filter pick and a crop pick, each with a Uri attached. For filter it expects the plain queue to be empty, as the sticker cancel already does. For crop it checks both queues, because UCrop would appear in the for-result queue. It then answers a crop pick with OK and expects a for-result start with `UCrop.REQUEST_CROP`, so a cancel does not break the next pick. I keep the sticker cancel where it is rather than moving it, so the existing test keeps exactly what it checks today.

Order matters in these tests, as the header warns: `pick`, `choose`, `started` and now `deny` each consume queue entries. In the refusal test every `deny` empties both queues before the next tap, so the later `choose` sees only the sticker chooser. In the cancel test, `pick` already removes the chooser and its plain-queue echo, so the queues left afterwards hold only what the result started.

Two comments have to follow. The header says permissions go through `TestSupport.answerPermissions`, which is still true for grants, but refusals now go through `deny` with its wider checks. The class Javadoc lists the buttons and their results and should also mention refusals and cancels. No production code changes, no imports are needed since `ShadowToast`, `UCrop` and the assert methods are already imported, and every existing test keeps its name and checks.

@@ -4,7 +4,8 @@
  * chooser, the test answers it through the shadow, and the activity then started is pulled from
  * the shadow's queue. Those queues are consumed in order, so pick, choose and started must be
  * called in the order the screen starts things. Permissions go through
- * TestSupport.answerPermissions. One test clears FileProvider's static path cache around a
+ * TestSupport.answerPermissions; refusals go through deny, which also checks the tip and that
+ * neither queue holds anything afterwards. One test clears FileProvider's static path cache around a
  * recreated screen, because the cache outlives each test's own storage folder.
  */
 package com.beldenia.beautycamera.activity;
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Home screen (issue 5): the five buttons, their results, the exit dialog and the daily reminder. */
+/**
+ * Home screen (issue 5): the five buttons, their results, refusals and cancels, the exit dialog
+ * and the daily reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -97,6 +101,22 @@
         return chooser;
     }
 
+    /**
+     * Refuses the permission request the screen has just made and checks what a refusal must
+     * leave: the permission tip and nothing started in either queue. Returns how many permissions
+     * were asked.
+     */
+    private int deny(MainActivity home) {
+        // Earlier toasts are cleared so the tip read below is this refusal's own.
+        ShadowToast.reset();
+        int asked = TestSupport.answerPermissions(home, false).length;
+        assertEquals(app.getString(R.string.permission_tip), ShadowToast.getTextOfLatestToast());
+        // A refusal may open neither the chooser, which is a for-result start, nor a screen.
+        assertNull("no chooser after a denial", shadowOf(home).getNextStartedActivityForResult());
+        assertNull("nothing started after a denial", shadowOf(home).getNextStartedActivity());
+        return asked;
+    }
+
     @Test
     public void homeSchedulesTheDailyReminderWhichPostsTheNotification() throws Exception {
         // Creating home alone is what schedules the alarm.
@@ -133,15 +153,23 @@
         tap(home.findViewById(R.id.take_photo));
         // The permission request is still pending, so no tip is shown yet.
         assertNull("no tip before the user answers", ShadowToast.getTextOfLatestToast());
-        // A denial returns the permissions asked, and take_photo asks for four.
-        assertEquals(4, TestSupport.answerPermissions(home, false).length);
-        assertEquals(app.getString(R.string.permission_tip), ShadowToast.getTextOfLatestToast());
-        // After a denial nothing is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A denial returns the permissions asked, and take_photo asks for four; deny also checks
+        // the tip and that nothing is started.
+        assertEquals(4, deny(home));
 
         tap(home.findViewById(R.id.take_photo));
         TestSupport.answerPermissions(home, true);
         started(home, CameraActivity1.class);
+    }
+
+    @Test
+    public void takePhotoAsksForAllFourPermissionsAgainAfterEachDenial() {
+        MainActivity home = home();
+        // A refusal does not silence the next request: every tap asks for the same four.
+        tap(home.findViewById(R.id.take_photo));
+        assertEquals(4, deny(home));
+        tap(home.findViewById(R.id.take_photo));
+        assertEquals(4, deny(home));
     }
 
     @Test
@@ -166,13 +194,47 @@
     }
 
     @Test
+    public void filterAndStickerAskForPermissionsBeforeOpeningTheChooser() throws Exception {
+        MainActivity home = home();
+        // Without permissions neither picker opens its chooser; each tap asks and a denial only tips.
+        tap(home.findViewById(R.id.filter_photo));
+        assertTrue("filter asks for permissions", deny(home) > 0);
+        tap(home.findViewById(R.id.sticker_photo));
+        assertTrue("sticker asks for permissions", deny(home) > 0);
+
+        // Asking again after a denial works, and an allowed request opens the chooser as before.
+        Uri picked = Uri.fromFile(TestSupport.picture("ask.jpg", 40, 30));
+        tap(home.findViewById(R.id.sticker_photo));
+        TestSupport.answerPermissions(home, true);
+        choose(home, 55, Activity.RESULT_OK, picked);
+        assertEquals(picked, started(home, EditorPhotoActivity.class).getData());
+    }
+
+    @Test
+    public void cancelledFilterAndCropPicksStartNothing() throws Exception {
+        TestSupport.grantStorageAndCamera();
+        MainActivity home = home();
+        Uri picked = Uri.fromFile(TestSupport.picture("cancel.jpg", 40, 30));
+
+        // Like the sticker button, filter ignores a cancelled pick even with a Uri attached.
+        pick(home, R.id.filter_photo, 53, Activity.RESULT_CANCELED, picked);
+        assertNull("a cancelled filter pick is ignored", shadowOf(home).getNextStartedActivity());
+        // A cancelled crop pick must not start UCrop, which would be a for-result start.
+        pick(home, R.id.crop_photo, 54, Activity.RESULT_CANCELED, picked);
+        assertNull("a cancelled crop pick starts no UCrop", shadowOf(home).getNextStartedActivityForResult());
+        assertNull("a cancelled crop pick starts nothing", shadowOf(home).getNextStartedActivity());
+
+        // A cancel leaves the button working: the next OK answer starts UCrop as usual.
+        pick(home, R.id.crop_photo, 54, Activity.RESULT_OK, picked);
+        assertEquals(UCrop.REQUEST_CROP, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void cropAsksForStorageThenRunsUCropAndReportsItsResult() throws Exception {
         MainActivity home = home();
         tap(home.findViewById(R.id.crop_photo));
-        TestSupport.answerPermissions(home, false);
-        assertEquals(app.getString(R.string.permission_tip), ShadowToast.getTextOfLatestToast());
-        // With storage denied, the chooser is never opened.
-        assertNull("no chooser without storage", shadowOf(home).getNextStartedActivityForResult());
+        // With storage denied, the chooser is never opened and only the tip is shown.
+        deny(home);
 
         Uri picked = Uri.fromFile(TestSupport.picture("crop.jpg", 40, 30));
         tap(home.findViewById(R.id.crop_photo));
